A subscribed banner payload can arrive with no bottom sheet and with a video list that is null or empty. Screens have to work out for themselves whether there is anything to show. Let the payload answer that, and say separately whether it has videos, without altering its JSON or parcel form.

SubscribedBannerDetails offers only its raw fields. videoDetail is a nullable List that defaults to null, so "no videos" has two forms: a missing list and an empty one. A check for null alone treats an empty list as content and can open a video section with nothing in it. The bottom sheet is optional as well, so deciding whether to show the banner at all means combining both fields. Two API services, NlbApiService and SkillZiApiService, return this type, so more than one screen probably needs the same decision.

I put the answer on the class as two read-only properties. hasVideos is true only when videoDetail holds at least one item, and hasContent is true when bottomSheetDetail is set or hasVideos is true. I keep them separate because a banner with only a bottom sheet is worth showing, yet has no video section. Turning a null list into an empty one would remove one of the two forms, but it would change what existing readers of videoDetail get, so the field stays as it is.

Both properties need a getter and not an initialiser. videoDetail is a var, so a value computed at construction could go stale after an assignment. A getter without a backing field also gives Gson no extra field to map, and since both properties are body members, the constructor keeps its parameters. The parcel sequence needs no new entry, because the answers follow from the two fields. I record this in the header comment, beside the rule about the write and read order, so that nobody later adds them to the parcel.

With bottomSheetDetail null and videoDetail an empty list, a plain null check on videoDetail passes today, while hasVideos and hasContent both give false. With a bottom sheet and a null list, hasVideos is false and hasContent is true. A test should pin down those two cases, the case where both fields are null, and a list of one video without a sheet, where both properties are true. It should also assign videoDetail after construction and check that the answers follow.

@@ -4,6 +4,9 @@
  * int before each field and hands the nested objects to their own writeToParcel.
  * BannerDetailsCreator reads the same sequence back through the nested CREATORs, so the write
  * order and the read order must change together.
+ *
+ * hasVideos and hasContent are computed from the two fields on every access. They are not part of
+ * the JSON or of the parcel.
  */
 package com.nordavex.core.network.dto.nlb
 
@@ -22,6 +25,19 @@
     @SerializedName("videoDetail")
     var videoDetail: List<SubscribedVideoDetail>? = null
 ) : Parcelable {
+    /**
+     * True when there is at least one video. A missing list and an empty list both count as no
+     * videos.
+     */
+    val hasVideos: Boolean
+        get() = !videoDetail.isNullOrEmpty()
+
+    /**
+     * True when the banner has something to show: a bottom sheet, at least one video, or both.
+     */
+    val hasContent: Boolean
+        get() = bottomSheetDetail != null || hasVideos
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscribedBannerDetails> = BannerDetailsCreator()
